Every time a desktop push arrives, the manager wipes its image folder and downloads the image again, even when the exact same image (same file name, same MD5) is already sitting in the cache from an earlier delivery of that push. That wastes traffic and leaves a window where no valid image exists on disk. When the cached image is already there and its checksum matches the push, it should be reused as is: the push is stored with that local path and the desktop push timer starts, just as after a fresh download.

Right now downloadAndSave always does the same thing once its early checks pass. It calls FileUtils.deleteOrMkdir on the cache folder, which removes whatever files are there, and then downloads content.img under a ".tmp" name. Only inside onSuccess, after the rename, does it compute the MD5 of the file at getCachePath() plus the URL-derived file name and compare it with content.imgMd5. Nothing ever looks at that same path before the folder is cleared.

That is the gap. The folder is designed to hold only the newest image, and the saved path is always getCachePath() + FileUtils.getFileNameFromUrl(content.img). So when the same push is delivered again, the file the download would produce already exists under exactly that name, and its MD5 can be checked with exactly the routine onSuccess uses. The current code throws it away and fetches it over the network only to arrive at the same bytes and the same saved JSON.

The fix belongs at the start of downloadAndSave, after the checks for an empty img and an empty cache path, and before deleteOrMkdir. That placement matters: if the check came after the clearing, the file would already be gone. It also runs on the background thread that downloadPushImage starts, so hashing a file on disk stays off the caller's thread, unlike the hashing in onSuccess today, which OkGo delivers on the main thread.

What happens on a match has to be the same as what happens after a successful download, otherwise the reuse path would leave a different stored state behind. The onSuccess branch sets content.localPath, serialises the content with JSON.toJSONString, puts it under PREF_KEY_DESKTOP_PUSH with apply(), and calls onStartTimer on PushHelper.getIDesktopPush() if it is not null. I pull those lines into one private savePushContent(content, localPath) and call it from both places. That keeps the stored format exactly as it is, which matters because getPushContent parses that JSON back with fastjson and the saved preferences may already hold entries written by older runs.

The path itself is also built in two places, so I give it a small helper, getLocalImagePath, returning getCachePath() plus the URL-derived name. onSuccess uses it where it used to concatenate inline. The comment there, which says the path is rebuilt from the URL the same way as tmpName, stays true, because the helper does exactly that concatenation.

The validity check is where I have to be careful about what counts as a match. In onSuccess the comparison is TextUtils.equals(localMd5, content.imgMd5), and getFileMd5 returns lowercase hex or null. If a push carried no imgMd5 and a file's MD5 came back null, TextUtils.equals would consider two nulls equal. For reuse I do not want that kind of accidental match, so isCachedImageValid returns false when the expected MD5 is empty or the path is empty, and also when the path is not an existing regular file; only then does it compare getFileMd5 of that file with the expected value. A push without a checksum therefore always goes down the download path, which behaves exactly as before. The comparison stays case sensitive, like the one after download, so the two paths accept exactly the same checksums; I am not quietly loosening that here.

I considered the alternative the code half suggests: compare the new push with the one already stored via getPushContent and skip when img and imgMd5 are equal. That trusts the preferences rather than the disk. If the system has cleared the app cache, the JSON would still claim a localPath that no longer exists, and the push would be "reused" with a missing image. Checking the actual file and its hash is the only thing that proves the image is usable, and it also covers the case where the preferences were lost but the file survived.

A concrete example: a push with img ending in "ty.jpg" and imgMd5 equal to the lowercase hex of that image arrives twice. Today the second arrival deletes cachePath + "ty.jpg", downloads "ty.jpg.tmp", renames it back to "ty.jpg", hashes it, saves the JSON and starts the timer. With the change, the second arrival finds cachePath + "ty.jpg", its MD5 matches, savePushContent stores the content with that localPath and starts the timer, and the method returns without touching the network or the folder.

A second example: the cache holds "ty.jpg" and a push arrives for "b.png". The file cachePath + "b.png" does not exist, so the check fails, the folder is cleared (removing "ty.jpg"), and the download proceeds as it does now. Likewise, if "ty.jpg" exists but is corrupted, its MD5 does not match, so the folder is cleared and the image is fetched fresh; a bad file is never reused.

The timer is started again on reuse. That is deliberate: every successful delivery today ends in onStartTimer, and a caller that relies on that signal should not see a difference just because the bytes were already present. Callers of downloadPushImage, such as the push message listener passing the application context, keep the same signature and only notice less network traffic. getCachePath and getPushContent are untouched, so code that reads the cache path for its own purposes still gets the same string.

Two comments have to follow the behaviour. The class header says the background thread clears the folder and downloads; it now first looks for a matching cached image and skips the download when one exists. The Javadoc of downloadPushImage gets one sentence saying the same, and a short comment before the new check explains why it sits before the folder is cleared. The getCachePath comment stating that an empty path makes downloadAndSave skip the download remains accurate, since the empty-path return comes before the reuse check.

A test should pin down four things: an existing file with a matching MD5 leads to stored JSON whose localPath is that file, a started timer and no download; a mismatched MD5 clears the folder and downloads; an empty imgMd5 never reuses even if a file exists under that name; and the JSON saved on the reuse path is identical to the one saved after a successful download for the same content.

@@ -1,9 +1,11 @@
 /*
  * Keeps one desktop push in the default shared preferences and downloads its image into a fixed
- * subfolder of the app cache. downloadPushImage starts a background thread that clears that
- * folder, downloads the image under a ".tmp" name, renames it and compares its MD5 with the
- * expected value. Only on a match is the content, now carrying the local path, saved as fastjson
- * JSON and the desktop push timer started; getPushContent reads that JSON back. getInstance must
+ * subfolder of the app cache. downloadPushImage starts a background thread that first looks for
+ * the image already in that folder under its URL-derived name; if that file's MD5 matches the
+ * expected value, it is reused and nothing is downloaded. Otherwise the thread clears the folder,
+ * downloads the image under a ".tmp" name, renames it and compares its MD5 with the expected
+ * value. Only on a match is the content, now carrying the local path, saved as fastjson JSON and
+ * the desktop push timer started; getPushContent reads that JSON back. getInstance must
  * run before anything else, because its constructor binds the preferences used for both reading
  * and saving.
  */
@@ -100,6 +102,7 @@
 
     /**
      * 下载桌面推送素材
+     * When the same image is already cached with a matching MD5, it is reused without a download.
      */
     public void downloadPushImage(PushContent content) {
         if (content == null) {
@@ -126,6 +129,13 @@
             TextUtils.isEmpty(getCachePath())) {
             return;
         }
+        // An image left by an earlier download under the same name and with the expected MD5 is
+        // reused as is. This check must come before the folder is cleared below.
+        String cachedPath = getLocalImagePath(content);
+        if (isCachedImageValid(cachedPath, content.imgMd5)) {
+            savePushContent(content, cachedPath);
+            return;
+        }
         // If the folder exists its files are removed, so only the newest image stays; if it is
         // missing it is created.
         FileUtils.deleteOrMkdir(getCachePath());
@@ -148,17 +158,12 @@
                         file.renameTo(new File(filePath.substring(0, filePath.length() - 4)));
                         // Rebuilt from the URL in the same way as tmpName, so it names the renamed
                         // file.
-                        String localPath = getCachePath() + FileUtils.getFileNameFromUrl(content.img);
+                        String localPath = getLocalImagePath(content);
                         String localMd5 = FileUtils.getFileMd5(new File(localPath));
                         // getFileMd5 returns lowercase hex or null and this comparison is case
                         // sensitive; on a mismatch nothing is saved and the timer is not started.
                         if (TextUtils.equals(localMd5, content.imgMd5)) {
-                            content.localPath = localPath;
-                            String pushContent = JSON.toJSONString(content);
-                            preferences.edit().putString(PREF_KEY_DESKTOP_PUSH, pushContent).apply();
-                            if (PushHelper.getIDesktopPush() != null) {
-                                PushHelper.getIDesktopPush().onStartTimer();
-                            }
+                            savePushContent(content, localPath);
                         }
                     } else {
                         FileUtils.deleteOrMkdir(getCachePath() + tmpName);
@@ -175,4 +180,40 @@
         });
     }
 
+    /**
+     * 本地素材路径：缓存目录加上从 URL 得到的文件名，与下载后重命名得到的文件一致
+     */
+    private String getLocalImagePath(PushContent content) {
+        return getCachePath() + FileUtils.getFileNameFromUrl(content.img);
+    }
+
+    /**
+     * Returns true only when an expected MD5 is given, the file exists and its MD5 equals it.
+     * An empty expected MD5 never counts as a match, so such a push is always downloaded.
+     */
+    private boolean isCachedImageValid(String localPath, String expectedMd5) {
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        // Same case sensitive comparison as after a download.
+        return TextUtils.equals(FileUtils.getFileMd5(file), expectedMd5);
+    }
+
+    /**
+     * Saves the content with its local image path and starts the desktop push timer; shared by
+     * the download and the reuse paths so both leave the same JSON behind.
+     */
+    private void savePushContent(PushContent content, String localPath) {
+        content.localPath = localPath;
+        String pushContent = JSON.toJSONString(content);
+        preferences.edit().putString(PREF_KEY_DESKTOP_PUSH, pushContent).apply();
+        if (PushHelper.getIDesktopPush() != null) {
+            PushHelper.getIDesktopPush().onStartTimer();
+        }
+    }
+
 }
